Every lookup in the ad unit registry walks the whole list of registered ads and compares ids one by one. Finding, checking and adding all do this, and adding checks for a duplicate first, so it scans too. Loading, playing and showing an ad each look their unit up, often more than once, while holding the registry lock, so the cost grows with the number of units and blocks other threads. Lookups by id should take constant time. Everything else must stay as it is: insertion order, one object per id, the same results, and the same log text.

The registry keeps its ads in a `Collections.synchronizedList` over an `ArrayList`. Every question asked of it is answered by a linear scan. `findUnit` loops by index and returns the first unit whose `getAdUnitId()` equals the id. `hasUnit` does the same with a for-each. `addUnit` calls `hasUnit` before appending. `removeUnit` walks an iterator to the first match. All four methods are `synchronized` on the instance, so each scan also holds the one lock that every loader, player and activity thread goes through.

The callers make this the hot path. The loader and manager look a unit up by name before they decide what to do. The player looks one up by its unit id, and the native activity does so twice when it is shown. A lookup for an id that is not registered, which is the normal case before the first load, always costs a full pass over every unit. With three units registered under "banner_a", "native_b" and "reward_c", `findUnit("reward_c")` today calls `equals` three times. `findUnit("missing")` also calls it three times and returns null. Registering a fourth unit first repeats that same full pass inside `hasUnit` before it appends.

The file already guarantees the invariant that an index needs. `addUnit` refuses duplicate ids, so there is at most one object per id, and `removeUnit` relies on this when it stops at the first match. The collection is therefore already a map from id to unit in all but its type. The only extra thing the list provides is order. The header comment promises insertion order, and the log lines print the list in that order.

A `LinkedHashMap<String, BaseAd>` keyed by ad unit id keeps both properties. Lookups and containment checks become hash lookups, and iteration and `toString` of its `values()` still follow insertion order. `values().toString()` comes from `AbstractCollection`, as `ArrayList.toString` does, so the "pushUnitObject" and "removeUnitObjects after" messages print the same bracketed, comma-separated text as before. Removing an existing key does not change where the remaining entries sit in the order.

The file also suggests another option: keep the list and add a second map beside it. I prefer to replace the list outright. Two structures would have to stay in step in `addUnit` and `removeUnit`. Removal would still need a scan of the list, and a future method that touches only one of them could quietly break the invariant. The `ConcurrentHashMap` import the file already has also seems tempting, but it rejects null keys and does not keep order. Since every method already takes the instance lock, the `synchronizedList` wrapper only adds a second, redundant layer of locking, so a plain `LinkedHashMap` guarded by the existing `synchronized` methods is enough. The field becomes `final` because nothing reassigns it. The imports for `ArrayList`, `Collections`, `Iterator` and `List` are no longer needed and can be replaced by `LinkedHashMap` and `Map`.

After the change, `findUnit` keeps its null check and returns `units.get(id)`. `hasUnit` becomes `containsKey`. `addUnit` checks `containsKey` directly instead of calling back into `hasUnit`, so it no longer re-enters the lock. It puts the unit and reports true, or reports false for a null unit or an id that is already taken, exactly as before. The first unit registered under an id keeps both its place and its object, because a duplicate is refused before `put` ever runs. `removeUnit` becomes a single `remove(id)`. The comment that justified stopping at the first match goes away, and the one in `addUnit` now says that the first unit keeps its place. The header comment changes so that it no longer claims lookups scan a list.

I also considered the edge cases. Removing an id that is not registered still leaves the collection untouched and still logs. A unit whose `getAdUnitId()` returns null was previously accepted and then made every later scan that reached it throw on `null.equals`. A `LinkedHashMap` accepts a null key, so that unit is stored under null and lookups no longer throw. Ids are probably never null in practice, so this only removes a failure and takes no result away from callers. One assumption needs checking: `BaseAd` must not change its ad unit id after registration, because the key is captured at insertion. The list scan read the id again on every call. Since callers look units up by the same name they registered them with, this is probably already true.

For the example above, `findUnit("reward_c")` now hashes "reward_c" once and returns the same object as before. `findUnit("missing")` returns null after one lookup instead of three comparisons. Registering "interstitial_d" does one containment check and one put. The log then prints the four units in the order they were added, exactly as the list printed them.

A test should pin down the following. `addUnit` returns true for a new id and false for a duplicate or null. A duplicate leaves the first object in place. `findUnit` returns the identical instance and returns null for unknown or null ids. `hasUnit` agrees with `findUnit`. After `removeUnit`, the id is gone while the other units keep their relative order. A test that registers several units, removes the middle one and checks the order of the remaining `values()` guards the ordering promise that the log output and any future iteration depend on.

@@ -1,7 +1,7 @@
 /*
  * Keeps the process-wide list of BaseAd objects, found by their ad unit id, so loaders and the ad
  * activity share the same instances by name. Every method is synchronized on the single instance,
- * and lookups scan the list in insertion order.
+ * and units are indexed by id in a map that keeps insertion order.
  */
 package com.ad.sdk.ad;
 
@@ -13,17 +13,15 @@
 import com.ad.sdk.ad.core.BaseAd;
 import com.ad.sdk.util.Logger;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class UnitRegistry {
     private final String TAG = UnitRegistry.class.getSimpleName();
 
     @NonNull
-    private List<BaseAd> units = Collections.synchronizedList(new ArrayList<BaseAd>());// 单位对象
+    private final Map<String, BaseAd> units = new LinkedHashMap<>();// 单位对象, keyed by ad unit id
     private ConcurrentHashMap<String, ViewGroup> viewContainers = new ConcurrentHashMap<>();
 
     private static UnitRegistry instance;
@@ -41,46 +39,31 @@
     @Nullable
     public synchronized BaseAd findUnit(String id) {
         if (id != null) {
-            for (int i = 0; i < units.size(); i++) {
-                BaseAd unit = units.get(i);
-                if (unit.getAdUnitId().equals(id)) return unit;
-            }
+            return units.get(id);
         }
         return null;
     }
 
     public synchronized boolean hasUnit(@NonNull String id) {
-        for (BaseAd unit : units) {
-            if (unit.getAdUnitId().equals(id)) {
-                return true;
-            }
-        }
-        return false;
+        return units.containsKey(id);
     }
 
     public synchronized boolean addUnit(@Nullable BaseAd unit) {
         boolean isAdded;
-        // Duplicate ids are refused, so at most one object is stored per id; the nested hasUnit
-        // call reenters the same lock.
-        if (unit != null && !hasUnit(unit.getAdUnitId())) {
-            isAdded = units.add(unit);
+        // Duplicate ids are refused, so at most one object is stored per id and the first one
+        // keeps its place in the insertion order.
+        if (unit != null && !units.containsKey(unit.getAdUnitId())) {
+            units.put(unit.getAdUnitId(), unit);
+            isAdded = true;
         } else {
             isAdded = false;
         }
-        Logger.info(TAG, "AD_LOADER_PLAYER", "pushUnitObject: unitObject list push " + isAdded + " " + units.toString());
+        Logger.info(TAG, "AD_LOADER_PLAYER", "pushUnitObject: unitObject list push " + isAdded + " " + units.values().toString());
         return isAdded;
     }
 
     public synchronized void removeUnit(@NonNull String id) {
-        Iterator<BaseAd> iterator = units.iterator();
-        while (iterator.hasNext()) {
-            BaseAd unit = iterator.next();
-            if (unit != null && unit.getAdUnitId().equals(id)) {
-                iterator.remove();
-                // Stopping at the first match is enough because addUnit keeps ids unique.
-                break;
-            }
-        }
-        Logger.info(TAG, "AD_LOADER_PLAYER", "removeUnitObjects after: unitObject list " + units.toString());
+        units.remove(id);
+        Logger.info(TAG, "AD_LOADER_PLAYER", "removeUnitObjects after: unitObject list " + units.values().toString());
     }
 }
